The capped-cube path light stays hanging in mid-air when the block it is mounted on is broken. Floor, ceiling and wall lamps should break away once the block they rest on is removed, as other attached lights do, instead of floating on nothing.

The block tracks where it is mounted through FACE and FACING. Placement sets FACE to FLOOR or CEILING for vertical clicks, or to WALL with FACING equal to the clicked face. The neighbour-update override, m_7417_, only queues a water tick when WATERLOGGED is set and then hands the rest to the parent. Nothing in it looks at which neighbour changed, so removing the supporting block leaves the lamp floating.

The support side follows from the state. A FLOOR lamp rests on the block below (DOWN) and a CEILING lamp on the block above (UP). A WALL lamp rests on the block opposite its FACING. The shape comments agree: a NORTH wall lamp has its mounting plate at z 15 to 16, against a support to the south. I put this mapping in a small static helper that switches on FACE. Then m_7417_ can compare the incoming `facing` with it. If they match and `facingState.m_60795_()` reports air, it returns `Blocks.f_50016_.m_49966_()`, and the level then destroys the lamp as usual. This needs an import of Blocks. The water tick is still queued first, so waterlogged behaviour before the check stays as it is. I check only for air rather than writing a full survival rule. A full rule needs sturdiness checks and a placement-time hook. The narrower check covers the case players actually hit, which is breaking the block behind or under a lamp.

Examples. A wall lamp with FACING NORTH gets an update from SOUTH after the block there is mined, so facingState is air. Today it stays put. With the new check it becomes air and breaks. A floor lamp whose northern neighbour is mined gets facing NORTH, which is not DOWN, so the parent result is returned as before. A support swapped for another non-air block keeps the lamp, and placement itself is still not restricted.

The trailing comment in m_7417_ says the override only adds the fluid tick, which stops being true, so I rewrite it. A test should cover all three FACE values: removing the matching neighbour yields air, and removing any other neighbour leaves the state unchanged.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -130,6 +131,16 @@
 		builder.m_61104_(FACING, FACE, WATERLOGGED);
 	}
 
+	private static Direction getSupportDirection(BlockState state) {
+		// Floor lamps rest on the block below, ceiling lamps on the block above and wall lamps on
+		// the block behind them, opposite their FACING.
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			case WALL -> state.m_61143_(FACING).m_122424_();
+		};
+	}
+
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// True only when the fluid already at the target position is exactly Fluids.f_76193_, so
@@ -173,7 +184,11 @@
 			// it gives for this world.
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
-		// The final state comes from the parent; this override only adds the fluid tick.
+		if (facing == getSupportDirection(state) && facingState.m_60795_()) {
+			// The block this lamp is mounted on is gone, so the lamp breaks instead of floating.
+			return Blocks.f_50016_.m_49966_();
+		}
+		// Otherwise the final state comes from the parent.
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 }
